The photo-upload handling in the feedback screen is harder to follow than the behaviour it implements. The activity result handler nests a second switch inside the first, sets the same "handled" flag in both branches and spells the camera and gallery request codes as bare numbers. The path-to-Uri conversion is a deep ladder of nested ifs inside the delivery method, and the cancel path's clean-up sits inline in an anonymous listener. I want this flattened and made readable, with every outcome unchanged: the same callbacks answered with the same values for the same request and result codes.

Today onActivityResult starts with `boolean handle = false` and switches on requestCode. Codes 1 and 27 fall into one case. Inside it, both the RESULT_OK branch and the else branch set `handle = true`. The OK branch then switches on requestCode a second time to choose between the camera path and the first gallery path. Every other code leaves the flag false, and the method ends by calling super when the flag is still false. The flag only tells "one of our two codes" apart from "something else", and the inner switch repeats a decision the outer switch has already made. One early guard that hands unknown codes to super can carry all of that.

After the guard, the remaining logic is to pick a path and pass it to deliverFileUri. On a non-OK result the path is the empty string. On OK it is `photoPicker.getCameraPath()` for the camera code, or the first entry of the `Define.INTENT_PATH` list for the gallery code. I want a single local path, set to "" by default and overwritten only on RESULT_OK, followed by exactly one call to deliverFileUri. The gallery lookup becomes a small private method that returns null when `AppDownloader.isEmpty(paths)` judges the list empty and returns the first element otherwise. That matches the current inline code, which leaves `selectedImagePath` null in that case.

The numbers 1 and 27 appear twice in the current switches and are explained only by a Chinese comment. I give them two private static final constants and keep that comment's meaning in their javadoc, split into the camera and gallery halves. The values must stay 1 and 27, because the picker probably starts its activities with exactly those codes. I am naming them, not changing them. The goBackOrFinish javadoc refers to "request codes 1 and 27". I reword it to mention the camera and gallery codes and keep the numbers in parentheses, so it still points to the right place.

deliverFileUri does two jobs now. It turns a path into a Uri through three levels of nesting: a non-empty check, an exists check, and a version check with a try/catch around `Uri.fromFile`. Then it answers the pending callback. I move the first job into a private method with early returns. An empty path returns null. A file that does not exist returns null. On N and above it returns `FileProvider.getUriForFile` with `BaseApplication.instance` and the package name plus `fileProviderSuffix`. Otherwise it returns `Uri.fromFile(file)`, and returns null from the catch after `e.printStackTrace()`. The comment that says when the Uri "stays null" becomes that method's javadoc, because the list of null cases is the same. deliverFileUri keeps its debug log first, before any conversion, as it runs today. It then gets the Uri from the helper and leaves its answering block and its comment unchanged.

The cancel listener holds eight lines of callback clean-up inside an anonymous class nested in setupWebView. I move that body into a private method named after what it does, which answers every pending chooser with null, and the listener calls it. I keep it separate from deliverFileUri's answering code on purpose. The two rules differ. Cancel answers both stored callbacks. deliverFileUri answers only the single-Uri form when it is set, and the array form only when the single one is absent, with `new Uri[] {uploadUri}` or null.

One way to remove more duplication would be to merge the two into one "answer pending with this Uri" routine, or to send the non-OK activity result through the cancel routine. Either choice would change what happens when both callbacks are pending at once. Today a non-OK result goes through `deliverFileUri("")` and answers only `uploadMessage`, while a picker cancel answers both. The web view probably never holds both forms at the same moment, but I cannot prove that from this class. This task is about readability, not behaviour, so the asymmetry stays exactly as it is.

I also considered replacing the outer switch with an if/else chain on the two codes and keeping the flag. That still carries a variable whose only purpose is to decide whether super runs. The guard with an early return makes that decision once, at the top, which is easier to read. A ternary on requestCode picks between the camera and gallery path. Only two codes can reach it, so the gallery branch is exactly "not the camera code".

Edge cases need care because a null path and an empty path now share a variable. In the gallery case with an empty list, the path is null, as it is now. deliverFileUri then hits `TextUtils.isEmpty(path)`, which treats null and "" alike. The conversion returns null, and the pending callback gets null in both versions. If the gallery result arrives with RESULT_OK and a null `data`, the current code throws from `data.getStringArrayListExtra`. The new helper makes the same call on the same object, so it throws in the same way. The camera branch never touches `data`, before or after.

Now a concrete run. Take requestCode 27, RESULT_OK, and an intent whose `Define.INTENT_PATH` list holds one path to an existing file on an N+ device, with `uploadMessageArray` pending. Today the inner switch picks `paths.get(0)`, deliverFileUri builds a FileProvider Uri, and the array callback gets a one-element array. With the new lines the ternary calls the gallery helper, which returns the same path. The conversion helper returns the same FileProvider Uri, and the same array reaches the same callback, which is then cleared.

A second run: requestCode 1 with RESULT_CANCELED and `uploadMessage` pending. Today the else branch sets the flag and calls `deliverFileUri("")`. The empty path leaves the Uri null, and `uploadMessage.onReceiveValue(null)` runs. With the new lines the path stays at its default "", the single call to deliverFileUri gets "", the helper returns null at its first check, and the same null answer is sent. For requestCode 5, both versions skip all of this and call `super.onActivityResult` with the original arguments.

Nothing outside private scope changes. `start`, `goBackOrFinish`, the public callback fields, the URL built in getUrl and the constructor's handler keep their signatures and behaviour. The one external caller starts the screen with an empty "from" value and is unaffected. No import is needed, because `List`, `AppDownloader`, `Define`, `File`, `FileProvider` and `TextUtils` are already imported.

A Robolectric-style test should pin down the mapping from result to callback. Camera OK should deliver the camera path's Uri. Gallery OK with a list should deliver the first entry. Gallery OK with an empty list, and any non-OK result, should deliver null. An unrelated code should reach super and leave pending callbacks untouched. A picker cancel should null out both fields after answering them, and a missing file should produce null instead of a Uri.

@@ -69,6 +69,11 @@
      */
     private final String fileProviderSuffix = ".fileprovider";
 
+    /** 1 为拍照返回 */
+    private static final int REQUEST_CODE_CAMERA = 1;
+    /** 27 为图库选择返回 */
+    private static final int REQUEST_CODE_GALLERY = 27;
+
     public FeedBackFixActivity() {
         // Both chooser entry points store their callback and return true, so the web view treats
         // the request as handled and waits for the value sent later from deliverFileUri or from
@@ -128,16 +133,24 @@
         photoPicker.setCancelListener(new ImagePicker.OnCancelListener() {
             @Override
             public void onCancel() {
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
-                if (uploadMessageArray != null) {
-                    uploadMessageArray.onReceiveValue(null);
-                    uploadMessageArray = null;
-                }
+                cancelPendingChoosers();
             }
         });
+    }
+
+    /**
+     * Answers every pending chooser request with null. Used when the picker is dismissed without
+     * a choice.
+     */
+    private void cancelPendingChoosers() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (uploadMessageArray != null) {
+            uploadMessageArray.onReceiveValue(null);
+            uploadMessageArray = null;
+        }
     }
 
     @Override
@@ -170,7 +183,8 @@
 
     /**
      * Limits the picker to one image and passes it the current selection. The picker's outcome is
-     * handled in onActivityResult under request codes 1 and 27, or in the cancel listener.
+     * handled in onActivityResult under the camera and gallery request codes (1 and 27), or in the
+     * cancel listener.
      */
     public void goBackOrFinish() {
         photoPicker.setMaxCount(1);
@@ -184,68 +198,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        boolean handle = false;
-        // 1 为拍照返回，27 为图库选择返回
-        switch (requestCode) {
-            case 1:
-            case 27:
-                // 无论成功失败, 都需要处理未完成的h5端的要求
-                if (resultCode == Activity.RESULT_OK) {
-                    // 选择照片成功
-                    handle = true;
-                    switch (requestCode) {
-                        case 1:
-                            // 交给H5处理
-                            deliverFileUri(photoPicker.getCameraPath());
-                            break;
-                        case 27:
-                            // Only the first path is used. If AppDownloader.isEmpty judges the
-                            // list empty, the path stays null and deliverFileUri turns that into a
-                            // null answer.
-                            List<String> paths = data.getStringArrayListExtra(Define.INTENT_PATH);
-                            String selectedImagePath = null;
-                            if (!AppDownloader.isEmpty(paths)) {
-                                selectedImagePath = paths.get(0);
-                            }
-                            deliverFileUri(selectedImagePath);
-                            break;
-                    }
-                } else {
-                    // 未选择照片
-                    handle = true;
-                    // An empty path yields a null Uri, so the pending request is answered with no
-                    // file.
-                    deliverFileUri("");
-                }
-                break;
-        }
-
-        if (!handle) {
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_GALLERY) {
             super.onActivityResult(requestCode, resultCode, data);
-        }
+            return;
+        }
+
+        // 无论成功失败, 都需要处理未完成的h5端的要求
+        // 未选择照片: an empty path yields a null Uri, so the pending request is answered with no
+        // file.
+        String path = "";
+        if (resultCode == Activity.RESULT_OK) {
+            // 选择照片成功, 交给H5处理
+            path = requestCode == REQUEST_CODE_CAMERA
+                    ? photoPicker.getCameraPath()
+                    : firstSelectedPath(data);
+        }
+        deliverFileUri(path);
     }
 
     private void deliverFileUri(String path) {
-        // Stays null when the path is empty, when it names no existing file, or when Uri.fromFile
-        // throws.
-        Uri uploadUri = null;
         LogUtil.debug("FeedBackFixActivity", "uplpoadReal path:" + path);
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if (file.exists()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uploadUri = FileProvider.getUriForFile(BaseApplication.instance,
-                            BaseApplication.instance.getPackageName() + fileProviderSuffix,
-                            file);
-                } else {
-                    try {
-                        uploadUri = Uri.fromFile(file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        Uri uploadUri = resolveUploadUri(path);
 
         // Only one pending form is answered, and the single-Uri form is checked first. The array
         // form gets null rather than an empty array when there is no file. For example, path ""
@@ -259,6 +232,43 @@
         }
     }
 
+    /**
+     * Only the first path is used. If AppDownloader.isEmpty judges the list empty, the result is
+     * null and deliverFileUri turns that into a null answer.
+     */
+    private String firstSelectedPath(Intent data) {
+        List<String> paths = data.getStringArrayListExtra(Define.INTENT_PATH);
+        if (AppDownloader.isEmpty(paths)) {
+            return null;
+        }
+        return paths.get(0);
+    }
+
+    /**
+     * Returns null when the path is empty, when it names no existing file, or when Uri.fromFile
+     * throws.
+     */
+    private Uri resolveUploadUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(BaseApplication.instance,
+                    BaseApplication.instance.getPackageName() + fileProviderSuffix,
+                    file);
+        }
+        try {
+            return Uri.fromFile(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
